The forgotten-password flow sends whatever it is given. With no mobile number, an empty new password or an empty code to check, it still opens the progress dialog and goes to the server for something that cannot work, and the user gets no direct hint about which field is missing.

Such attempts should stop at once with a short Chinese toast naming the missing field, with no progress dialog, request or view callback. Asking for a code without an image code must still work, and all other values should reach the server exactly as passed today.

The header of this presenter says plainly that no input is validated and that values go to the server as the caller passes them. The four public methods bear this out. resetPassword, resetPasswordByCode, sendVerifyCode and checkVerifyCode each start with showProgressDialog, and none of them looks at an argument first. So a forgotten field costs the user a progress dialog and a round trip, and any explanation has to come from the server's errorMsg.

For some values the outcome is clear before anything is sent. A password reset or a verification code needs a mobile number to apply to. An empty string is not a new password. A code check without a code has nothing to check. In those three cases the presenter knows enough to tell the user which field to fill in, and it can say so more precisely than a generic server reply probably does.

ForgetToResetPwdActivity creates this presenter and passes itself as both the context and the view. It may well have some checks of its own on its buttons, which still has to be checked. Even so, the presenter is the one point that all four requests pass through, so the rule belongs here. If the screen already stops an empty field, the new check never fires and does no harm.

The check has to come before showProgressDialog. If it came after, every refusal would also need a matching hideProgressDialog, and the user would see the dialog flash up for nothing. With the check as the first statement, a refused attempt shows one toast and returns. Nothing has been opened, so nothing has to be closed, and no callback is due because no request has been made.

For the message I use T.show, since the header describes it as the way error replies already reach the user, and the texts are in Chinese like the two progress messages. The view interface could get a callback for invalid input instead, but that would force a change on the activity for something a toast already covers. Throwing an exception would be worse, because a field left empty is ordinary user behaviour and not a programming error.

The harder question is what not to refuse. sendVerifyCode takes verifyCode and imgIck besides the mobile, and the header mentions an error code for which an image-code dialog opens. That implies that a first attempt goes out without an image code and the server asks for one only when it wants it. If I required verifyCode there, the first send would probably never leave the device. So that method checks only the mobile, and its comment says why the other two may be empty.

In checkVerifyCode the same parameter name means something different. Its comment says that an error-free reply is reported through onVerifySuccess, so I take the code there to be the thing being verified, and a blank one is refused. imgIck stays unchecked in that method too, because nothing there suggests it is always filled in.

oldPassword gets no check in either reset method. It travels together with verifyType, and what it must contain probably depends on that type. Refusing an empty value could block a caller that legitimately has nothing to put there. I would sooner leave that case to the server than guess, and the comments on both methods say that the value is passed on unchecked.

There is a small but deliberate difference in how emptiness is judged. For the mobile and the code I use isBlank, because a string of spaces is no more a number or a code than an empty string is. For the new password I use isEmpty. A space is a legitimate character in a password, and whether one made only of spaces is acceptable is for the server's password rules to decide. The presenter should refuse only what is certainly missing.

I also stay away from format checks on the mobile. A fixed length or a digit pattern is tempting, but the presenter has no statement of which numbers the server accepts, and a wrong guess would lock out users whose attempts work today. Trimming is left out for a similar reason: it would change what is sent, and the aim is only to stop attempts with a missing field. A number with a trailing space therefore still goes out as typed.

Take resetPassword with an empty mobile, the new password "abc12345", the old value "1234" and verify type 1. Under the present lines the first visible effect is the dialog with 修改中, and the method carries on towards its request. Under the new lines isResetInputUsable asks isMobileUsable, which shows 请输入手机号 and returns false, so the method returns with no dialog. With mobile "13800138000" and an empty new password, the mobile passes and the toast is 请输入新密码. With both filled in, the method goes on to the same showProgressDialog call as before.

Take checkVerifyCode with mobile "13800138000", a code of three spaces and an empty imgIck. Today this opens the dialog with 发送中 and goes on to its request. Afterwards the toast is 请输入验证码 and nothing else happens. The same three values given to sendVerifyCode must still go through: the dialog opens and notLoginSendVerifyCode receives all three unchanged, spaces included. That contrast is the easiest thing to break later by merging the two checks, so it deserves its own comment.

The mobile is needed by all four methods and the new password by two, so I put the rules into small private helpers and keep them out of the method bodies. Each returns false once it has shown a toast, which leaves a three-line guard at each call site. The mobile is always examined first, so a completely empty form yields one toast and not a stack of them. The header also has to change, since its statement that nothing is validated would become false.

A test should pin down, for each method, that a blank mobile produces the mobile toast and no request or dialog. It should cover an empty new password for both reset methods and a blank code for checkVerifyCode. On the permissive side, it should confirm that sendVerifyCode still makes its request with verifyCode and imgIck empty, that an empty oldPassword is let through, and that a new password made only of spaces is forwarded as it is. LoginNetUtils and T are called directly on their names here, so such a test probably needs static mocking or a run on a device.

@@ -3,8 +3,10 @@
  * progress dialog, hides it on both success and failure, and forwards an error-free reply to a
  * view callback. Error replies show the server's errorMsg as a toast, except one code in
  * sendVerifyCode that opens an image-code dialog instead. resetPassword and resetPasswordByCode
- * differ only in the LoginNetUtils method they call. No input is validated here, so values go to
- * the server as the caller passes them.
+ * differ only in the LoginNetUtils method they call. Before any request, a blank mobile, an empty
+ * new password or a blank code to check is refused with a toast, and neither a dialog nor a call
+ * follows. Every other value goes to the server as the caller passes it, so a format the server
+ * does not accept is still for the server to report.
  */
 package com.fenvador.zhiboapp.login.presenters
 
@@ -22,12 +24,18 @@
     /**
      * 修改密码
      *
+     * A blank mobile or an empty newPassword is refused with a toast and no request is made.
+     * oldPassword is passed on unchecked, because what it must hold may depend on verifyType.
+     *
      * @param mobile
      * @param newPassword
      * @param oldPassword
      * @param verifyType
      */
     fun resetPassword(mobile: String, newPassword: String, oldPassword: String, verifyType: Int) {
+        if (!isResetInputUsable(mobile, newPassword)) {
+            return
+        }
         // Unlike ChangePwdPresenter, this method does no hashing and no confirm check before
         // passing the passwords on.
         showProgressDialog("修改中")
@@ -50,7 +58,19 @@
             })
     }
 
+    /**
+     * Changes the password through LoginNetUtils.notLoginChangePassword. Refuses the same inputs
+     * as resetPassword, in the same order.
+     *
+     * @param mobile
+     * @param newPassword
+     * @param oldPassword passed on unchecked, even when empty
+     * @param verifyType
+     */
     fun resetPasswordByCode(mobile: String, newPassword: String, oldPassword: String, verifyType: Int) {
+        if (!isResetInputUsable(mobile, newPassword)) {
+            return
+        }
         showProgressDialog("修改中")
         // The handling matches resetPassword; only the request helper differs.
         LoginNetUtils.notLoginChangePassword(mobile, newPassword, oldPassword, verifyType,
@@ -75,11 +95,17 @@
     /**
      * 发送验证码
      *
+     * Only mobile is checked. verifyCode and imgIck may be empty, because the server asks for an
+     * image code only when it wants one, and a first attempt has none to send.
+     *
      * @param mobile
      * @param verifyCode
      * @param imgIck
      */
     fun sendVerifyCode(mobile: String, verifyCode: String, imgIck: String) {
+        if (!isMobileUsable(mobile)) {
+            return
+        }
         showProgressDialog("发送中")
         LoginNetUtils.notLoginSendVerifyCode(mobile, verifyCode, imgIck,
             object : CommonResponseListener<LoginSendVerifyCodeBean?>() {
@@ -120,8 +146,14 @@
     /**
      * Sends mobile, code and imgIck through LoginNetUtils.sendVerifyCode and reports an error-free
      * reply through onVerifySuccess, not onVerifyCodeSent.
+     *
+     * Unlike in sendVerifyCode, verifyCode is the value being checked here, so a blank one is
+     * refused with a toast, as is a blank mobile. imgIck is passed on unchecked.
      */
     fun checkVerifyCode(mobile: String, verifyCode: String, imgIck: String) {
+        if (!isCheckInputUsable(mobile, verifyCode)) {
+            return
+        }
         showProgressDialog("发送中")
         LoginNetUtils.sendVerifyCode(mobile, verifyCode, imgIck,
             object : CommonResponseListener<BaseResponseBean?>() {
@@ -141,4 +173,53 @@
                 }
             })
     }
+
+    /**
+     * Checks what both password methods need before they open the progress dialog. The mobile is
+     * looked at first, so a form left completely empty shows one toast, not two.
+     *
+     * @return false if a toast was shown and the request must not be made
+     */
+    private fun isResetInputUsable(mobile: String, newPassword: String): Boolean {
+        if (!isMobileUsable(mobile)) {
+            return false
+        }
+        // isEmpty and not isBlank: a space is a valid character in a password, so one made only
+        // of spaces is left for the server to judge.
+        if (newPassword.isEmpty()) {
+            T.show("请输入新密码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks what checkVerifyCode needs, the mobile first and then the code.
+     *
+     * @return false if a toast was shown and the request must not be made
+     */
+    private fun isCheckInputUsable(mobile: String, verifyCode: String): Boolean {
+        if (!isMobileUsable(mobile)) {
+            return false
+        }
+        if (verifyCode.isBlank()) {
+            T.show("请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Refuses only a blank mobile. Length and format are left to the server, which knows the
+     * numbers it accepts.
+     *
+     * @return false if a toast was shown and the request must not be made
+     */
+    private fun isMobileUsable(mobile: String): Boolean {
+        if (mobile.isBlank()) {
+            T.show("请输入手机号")
+            return false
+        }
+        return true
+    }
 }
